The receiver that applies playlist manager results to the list screen handles "playlist loaded" and "playlist expanded" with two nearly identical copies of the same work. Both check whether the audio service may take the playlist, read the manager's current playlist, set repeat and shuffle, show it, hand it to the service and refresh the menu. The only real differences are that a loaded playlist is saved back and an expansion hides the refresh spinner. Any fix to one copy can silently miss the other. There should be one path for both, with no change in what the screen does.

Today `onReceive` compares the action against five long literal broadcast names. Two of those branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do the same work. Each works out `playlistLoaded` from `activity.audioService` before the screen's playlist is replaced. Each then fetches `Podcast12528_PlaylistManager.getCurrentPlaylist()`, and when it is not null stores it on the activity and sets `RepeatMode.OFF` and the screen's shuffle mode. Each then calls `applyPlaylist` and `refreshList`, hands the list to the service with `setPlaylist` and `reset` when `playlistLoaded` holds, and calls `invalidateOptionsMenu`.

The copies have already drifted in small ways that show how this goes. The expanded copy puts the whole `playlistLoaded` condition start on one line, and it has whitespace-only lines where the loaded copy has `savePlaylist()`. These differences are harmless. Still, the next real change, such as a different repeat default or another step after `applyPlaylist`, has to be made twice, and nothing in the code would catch a missed copy.

Once the duplication is set aside, the branches differ in exactly two points. The loaded branch calls `activity.savePlaylist()` between `refreshList` and the hand-off to the service. The expanded branch calls `activity.hideRefreshProgress()` after the whole block, whether or not a playlist came back. Those two points are all that should stay conditional.

One option that the structure suggests is to pull the shared body into a private helper that takes a flag for saving. Each branch would call it, and the expanded branch would add the spinner call. That still leaves two branches, two long literal comparisons for the same pair of actions, and a boolean parameter whose meaning is not clear at the call site. I prefer to merge the two branches into one. I compute `boolean expanded` once from the action and enter the shared block when the action is either loaded or expanded. Inside, `savePlaylist` runs only when `!expanded`, and `hideRefreshProgress` runs at the end only when `expanded`. The remaining differences then sit next to each other where a reader can see them. To avoid writing the two long broadcast names twice each, I give them private constants inside the receiver. The other three actions are compared only once, so they keep their literals. The constants are private, so nothing outside the class depends on them.

Merging changes the order of the else-if chain. The combined loaded-or-expanded test comes first, followed by PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR. Every test compares against a distinct fixed string, and `action` matches at most one of them, so the order has no effect. A null action fails every `equals` call, as it does now, because the constants are the receivers of `equals`.

The order of side effects inside the shared path has to stay exactly as it is. For a loaded playlist the sequence must stay: `applyPlaylist`, `refreshList`, `savePlaylist`, then `setPlaylist` and `reset` when allowed, then `invalidateOptionsMenu`. For an expansion the sequence has no save, and `hideRefreshProgress` comes last and outside the null check. The existing comments about `playlistLoaded` being decided before the playlist is replaced, and about a null result leaving the screen untouched, still describe the shared block correctly. The spinner comment moves with the call it explains. I also add one short comment at the save call, because it is now conditional.

Take PLAYLIST_LOADED with the service bound, the service holding this screen's playlist, and the manager returning a list. Today the loaded branch sets `playlistLoaded` to true, stores the list, saves it, calls `setPlaylist` and `reset` on the service, and refreshes the menu. It never touches the spinner. In the merged form, `expanded` is false, so the same steps run, `savePlaylist` runs because `!expanded`, and the spinner call is skipped.

Now take PLAYLIST_EXPANDED with the service unbound and the manager returning null. Today `playlistLoaded` is false, the null check skips the whole body, and `hideRefreshProgress` still runs. In the merged form, `expanded` is true, the null check skips the body in the same way, and the final `if (expanded)` hides the spinner. The same holds for an expansion that does return a list: it is shown and handed over as before, it is not saved, and the spinner is hidden afterwards.

The PLAYLIST_NOT_LOADED branch still calls `expandPlaylist`. The empty PLAYLIST_SAVED branch and the ERROR branch with its `PlaylistStatus.valueOf` and ERROR_EXPANDING case keep their text, so their behaviour is the same as before. The extra key and status names are untouched, so the broadcasts the manager sends still match.

A test should send each of the two merged actions with the manager's current playlist set and with it null. It should check that only the loaded action triggers `savePlaylist` and only the expanded action triggers `hideRefreshProgress`, the latter even when the playlist is null. It should also check that the service hand-off happens only when the service is bound and holds no playlist or the same one. The NOT_LOADED and ERROR_EXPANDING cases should be checked as well, to show the reordered chain still routes them.

@@ -14,6 +14,11 @@
 public class Podcast12528$PlaylistManagerReceiver extends BroadcastReceiver
 {
    final Podcast12528 activity;
+
+   private static final String ACTION_PLAYLIST_LOADED = 
+   "com.lanrera.murottal30juz.Podcast12528.PlaylistManager.broadcast.PLAYLIST_LOADED";
+   private static final String ACTION_PLAYLIST_EXPANDED = 
+   "com.lanrera.murottal30juz.Podcast12528.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
          
    public Podcast12528$PlaylistManagerReceiver(Podcast12528 inActivity)
    {
@@ -24,7 +29,10 @@
    public void onReceive(Context context, Intent intent)
    {
       String action = intent.getAction();
-      if ("com.lanrera.murottal30juz.Podcast12528.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+      // A loaded and an expanded playlist are applied the same way; only saving and the
+      // refresh spinner depend on which one arrived.
+      boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+      if (expanded || ACTION_PLAYLIST_LOADED.equals(action))
       {
          // Decided before the screen's playlist is replaced, because isSamePlaylist compares
          // against the old list; true only when the service is bound and holds either no playlist
@@ -45,7 +53,9 @@
 
             activity.applyPlaylist(activity.playlist);
             activity.refreshList(activity.getListView());
-            activity.savePlaylist();
+            // Only a loaded playlist is saved back; an expanded one is shown without saving.
+            if (!expanded)
+               activity.savePlaylist();
             if (playlistLoaded)
             {
             activity.audioService.setPlaylist(activity.playlist);
@@ -54,37 +64,13 @@
 
             activity.invalidateOptionsMenu();
          }
+         // Hidden whether or not a playlist came back, so the spinner stops when the expansion
+         // ends.
+         if (expanded)
+            activity.hideRefreshProgress();
       }
       else if ("com.lanrera.murottal30juz.Podcast12528.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
          activity.expandPlaylist();
-      else if ("com.lanrera.murottal30juz.Podcast12528.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-      {
-         boolean playlistLoaded = activity.audioService != null && (activity.audioService.getPlaylist() == null || 
-         activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-         RepeatMode repeatMode = RepeatMode.OFF;
-         ShuffleMode shuffleMode = activity.getShuffleMode();
-         Playlist newList = Podcast12528_PlaylistManager.getCurrentPlaylist();
-         if (newList != null)
-         {
-            activity.playlist = newList;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setShuffleMode(shuffleMode);
-
-            activity.applyPlaylist(activity.playlist);
-            activity.refreshList(activity.getListView());
-            
-            if (playlistLoaded)
-            {
-            activity.audioService.setPlaylist(activity.playlist);
-            activity.audioService.reset();
-            }
-            
-            activity.invalidateOptionsMenu();
-         }
-         // Hidden whether or not a playlist came back, so the spinner stops when the expansion
-         // ends.
-         activity.hideRefreshProgress();
-      }
       else if ("com.lanrera.murottal30juz.Podcast12528.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
       {
       }
